When the household members are fetched for offline sync, several outcomes leave the progress indicators on screen. A lost session leaves both the bar and the dialog showing, while a body code the app does not recognise, or a network failure, leaves the bar spinning. Opening the list for display does not have this problem. Both modes should clear the bar and the dialog whatever the outcome, with the same messages and login redirects as today. The two modes' HTTP error handling and failure handling should also stop being separate copies, so they cannot drift apart again.

The callback serves two modes chosen by callbackType, and the two modes do not finish in the same way. In display mode, a block after all the branches hides the progress bar and dismisses the dialog, so every outcome ends clean. Offline sync has no such common ending. Each of its branches has to remember the cleanup itself, and several of them do not, or do only half of it.

The HTTP error branch in offline mode shows this most clearly. For an ordinary error such as 500 it hides the bar and dismisses the dialog before showing a message. For 403, 401 or 0 it goes to the else side, which shows the session-expired text, clears the session and starts the login screen without touching either indicator. The comment there even records the difference. The body codes 600, 401 and 100 behave the same way: alert, session clear, redirect, and no cleanup.

Two more paths do half the work. An unrecognised body code shows the server's message and dismisses the dialog but leaves the bar as it was. In onFailure, offline mode dismisses the dialog at the start but hides the bar only when the failure is not an IOException. A network failure, the most likely kind when someone is preparing for offline work, is exactly the one that leaves the bar visible.

The underlying cause is duplication. The HTTP error handling is written out twice, once per mode, and onFailure is also two near copies. The copies have drifted in their cleanup, and nothing in the structure would stop them drifting further. I could add the missing calls one by one, and that would fix the symptom, but it would leave the same long blocks to be kept in step by hand.

So I put the cleanup in one small private method, clearProgress, and the handling of a bad HTTP status in another, showHttpError, which takes the status code. Both modes call the second one. The cleanup stays out of showHttpError because the timing differs between the modes: display mode clears at its common ending, after the message, while offline mode clears before the message for ordinary errors. Keeping the two apart lets each mode keep that order.

Writing showHttpError also exposes branches that can never run. Both copies first exclude 403, 401 and 0, then test for 401 again inside the try block and offer a logout dialog, and finish with a session-expired else that only 403, 401 or 0 could reach. With those codes already excluded, neither the dialog nor the inner redirect can happen. I leave them out, so the method keeps only the outcomes that occur today: the redirect for the three session codes, and a snackbar for 500, 503 or anything else.

The redirect keeps what the reachable side does now, including the activity's context field for the snackbar and the Intent, and the same ScreenSteps.addFlags call with the same three flags. Using intent.addFlags there would probably be equivalent, but there is no gain in swapping it. The snackbar path keeps its try block with the empty catch, because an exception while showing a message is ignored today and I do not want to turn that into a crash. The redirect stays outside the try, as it is now.

Take a 401 reply in offline mode. At present the outer condition is false, so the else side shows the expiry text, clears the session and starts LoginActivity, while the bar keeps whatever visibility it had and the dialog is never dismissed. Afterwards clearProgress runs first, setting the bar to GONE and dismissing the dialog, and then showHttpError does the same three things as before. A 500 in either mode still gives "Internal Server Error", and a 404 still gives "Something went wrong, please try again later".

The second example is a SocketTimeoutException in offline mode. It is an IOException, so today the dialog goes away, "Time out" appears, the no-internet toast follows, and the else that would hide the bar is skipped. Under the new code both indicators are cleared before either message, and the two messages appear as they do now. Showing both for one timeout is a little odd, but it happens in both modes already and is a separate question, so I leave it alone.

Once offline mode clears everything at the start of onFailure, the two mode branches there become identical. Keeping an if on callbackType around two equal bodies would invite the same drift, so onFailure becomes a single sequence: clear, timeout message, network toast. The non-IO else disappears, since the bar is already hidden by then. For display mode this removes only a second hide of the same bar.

The generic HTTP branch dismisses the dialog right after its snackbar in both copies. I do not carry that into showHttpError. In offline mode the dialog is already gone by then, and in display mode the common ending dismisses it. Calling dismiss more than once is evidently tolerated, since the present code does it on several paths, but the extra call would blur where the cleanup belongs.

For the session codes in the body I clear the progress before the alert, so nothing is left over the screen when login opens. For the unrecognised body code I keep the message first and replace the lone dismiss with the full cleanup, which changes the least. I leave the successful paths as they are, because they already clear both indicators. The comments that describe the uneven cleanup become false and have to be rewritten, and the header gains a sentence saying that both modes clear the progress.

Callers need no change. The screen builds the callback with 1 for the search by UID and 0 for the offline list, and the constructor, the two public fields and the interface methods keep their signatures. What a user notices is limited to offline mode: the bar, and on a lost session the dialog too, now go away where they used to stay. Messages and redirects stay the same in both modes.

A test should pin the cleanup in offline mode for each outcome: HTTP 401, 403 and 500, body codes 600 and an unknown one, an IOException and a non-IO throwable, each expecting the bar GONE and the dialog dismissed. It should also check that 401 clears the session and starts LoginActivity in both modes, and that 500, 503 and 404 keep their three texts. The static helpers and the binding probably make this an instrumented or Robolectric style test rather than a plain unit test; that still has to be checked.

@@ -3,8 +3,9 @@
  * callbackType picks the mode: any non-zero value shows the members in the screen's RecyclerView,
  * while 0 hands the list to an OfflineSyncTask. Both modes check the HTTP status first and then
  * the responseCode string inside the body. HTTP 401, 403 or 0 and body codes 600, 401 or 100 count
- * as a lost session, which clears SessionManager and restarts at LoginActivity. onFailure clears
- * the progress UI and reports timeouts and network errors.
+ * as a lost session, which clears SessionManager and restarts at LoginActivity. Both modes clear
+ * the progress bar and dialog whatever the reply is. onFailure does the same and reports timeouts
+ * and network errors.
  */
 package unnamed;
 
@@ -42,6 +43,41 @@
         this.activity = activity;
     }
 
+    /**
+     * Hides the progress bar and dismisses the progress dialog.
+     */
+    private void clearProgress() {
+        this.activity.binding.content.progressBar.setVisibility(View.GONE);
+        ProgressHelper2.dismiss();
+    }
+
+    /**
+     * Handles a bad HTTP status for both modes. Clearing the progress UI is left to the caller.
+     */
+    private void showHttpError(int code) {
+        if (code == 403 || code == 401 || code == 0) {
+            // Session reset: show the expiry message, clear the stored session, and open
+            // LoginActivity as the only activity of a wiped task.
+            AppUtils.showSnackbar(this.activity.context, this.activity.getResources().getString(R.string.login_session_expired));
+            SessionManager.getInstance().clear();
+            Intent intent = new Intent(this.activity.context, LoginActivity.class);
+            ScreenSteps.addFlags(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP, Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            this.activity.startActivity(intent);
+            return;
+        }
+        // An exception while showing the snackbar is caught and ignored.
+        try {
+            if (code == 500) {
+                AppUtils.showSnackbar(this.activity, "Internal Server Error");
+            } else if (code == 503) {
+                AppUtils.showSnackbar(this.activity, "Server Failure,Please try again");
+            } else {
+                AppUtils.showSnackbar(this.activity, "Something went wrong, please try again later");
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
         if (this.callbackType != 0) {
@@ -49,42 +85,7 @@
             // Any non-2xx reply, or a 2xx other than 200 such as 204, takes the error path without
             // reading the body.
             if (!response.isSuccessful() || response.code() != 200) {
-                // HTTP 403, 401 and 0 skip the try block and go straight to the session-expired
-                // handling below.
-                if (!(response.code() == 403 || response.code() == 401 || response.code() == 0)) {
-                    // Here 500 and 503 get their own snackbar text and every other code gets the
-                    // generic one; an exception while showing it is caught and ignored.
-                    try {
-                        if (response.code() == 401) {
-                            WFHhouseholdDetails.showLogoutDialog(this.activity);
-                        } else if (response.code() == 500) {
-                            AppUtils.showSnackbar(this.activity, "Internal Server Error");
-                        } else if (response.code() == 503) {
-                            AppUtils.showSnackbar(this.activity, "Server Failure,Please try again");
-                        } else if (response.code() != 403 && response.code() != 401 && response.code() != 0) {
-                            AppUtils.showSnackbar(this.activity, "Something went wrong, please try again later");
-                            ProgressHelper2.dismiss();
-                        } else {
-                            AppUtils.showSnackbar(this.activity.context, this.activity.getResources().getString(R.string.login_session_expired));
-                            SessionManager.getInstance().clear();
-                            Intent intent2 = new Intent(this.activity.context, LoginActivity.class);
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            this.activity.startActivity(intent2);
-                        }
-                    } catch (Exception e) {
-                    }
-                } else {
-                    // Session reset: show the expiry message, clear the stored session, and open
-                    // LoginActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK so the existing task
-                    // is wiped and login becomes its only activity.
-                    AppUtils.showSnackbar(this.activity.context, this.activity.getResources().getString(R.string.login_session_expired));
-                    SessionManager.getInstance().clear();
-                    Intent intent3 = new Intent(this.activity.context, LoginActivity.class);
-                    ScreenSteps.addFlags(intent3, Intent.FLAG_ACTIVITY_CLEAR_TOP, Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    this.activity.startActivity(intent3);
-                }
+                showHttpError(response.code());
             } else if (((WFHHouseHoldsResponse) response.body()).getResponseCode().equals("200")) {
                 // Members are stored on the screen first, so other screen code sees the same list
                 // the adapter is given.
@@ -119,39 +120,9 @@
             this.activity.binding.content.progressBar.setVisibility(View.GONE);
             ProgressHelper2.dismiss();
         } else if (!response.isSuccessful() || response.code() != 200) {
-            if (!(response.code() == 403 || response.code() == 401 || response.code() == 0)) {
-                // Progress is cleared before the message here, but not in the session-expired
-                // branch below.
-                this.activity.binding.content.progressBar.setVisibility(View.GONE);
-                ProgressHelper2.dismiss();
-                try {
-                    if (response.code() == 401) {
-                        WFHhouseholdDetails.showLogoutDialog(this.activity);
-                    } else if (response.code() == 500) {
-                        AppUtils.showSnackbar(this.activity, "Internal Server Error");
-                    } else if (response.code() == 503) {
-                        AppUtils.showSnackbar(this.activity, "Server Failure,Please try again");
-                    } else if (response.code() != 403 && response.code() != 401 && response.code() != 0) {
-                        AppUtils.showSnackbar(this.activity, "Something went wrong, please try again later");
-                        ProgressHelper2.dismiss();
-                    } else {
-                        AppUtils.showSnackbar(this.activity.context, this.activity.getResources().getString(R.string.login_session_expired));
-                        SessionManager.getInstance().clear();
-                        Intent intent3 = new Intent(this.activity.context, LoginActivity.class);
-                        intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        this.activity.startActivity(intent3);
-                    }
-                } catch (Exception e2) {
-                }
-            } else {
-                AppUtils.showSnackbar(this.activity.context, this.activity.getResources().getString(R.string.login_session_expired));
-                SessionManager.getInstance().clear();
-                Intent intent2 = new Intent(this.activity.context, LoginActivity.class);
-                ScreenSteps.addFlags(intent2, Intent.FLAG_ACTIVITY_CLEAR_TOP, Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                this.activity.startActivity(intent2);
-            }
+            // Progress is cleared before the message or login redirect, whatever the status is.
+            clearProgress();
+            showHttpError(response.code());
         } else if (((WFHHouseHoldsResponse) response.body()).getResponseCode().equals("200")) {
             // On success the member list goes to an OfflineSyncTask that starts at once, and the
             // progress UI is cleared right after execute returns.
@@ -160,6 +131,8 @@
             ProgressHelper2.dismiss();
         } else if (((WFHHouseHoldsResponse) response.body()).getResponseCode().equals("600") || ((WFHHouseHoldsResponse) response.body()).getResponseCode().equals("401") || ((WFHHouseHoldsResponse) response.body()).getResponseCode().equals("100")) {
             // Same session reset as in display mode, triggered by body codes 600, 401 or 100.
+            // The progress UI is cleared before the alert and the login redirect.
+            clearProgress();
             NetworkUtils.showAlert(this.activity, ((WFHHouseHoldsResponse) response.body()).getResponseMessage());
             SessionManager.getInstance().clear();
             Intent intent = new Intent(this.activity, LoginActivity.class);
@@ -168,42 +141,23 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             this.activity.startActivity(intent);
         } else {
-            // Only the dialog is dismissed here; the progress bar is left as it was.
+            // Any other body code shows the server's message, then clears the progress UI.
             AppUtils.showSnackbar(this.activity, ((WFHHouseHoldsResponse) response.body()).getResponseMessage());
-            ProgressHelper2.dismiss();
+            clearProgress();
         }
     }
 
     @Override
     public final void onFailure(Call call, Throwable throwable) {
-        // In display mode the progress bar and dialog are cleared before any message appears.
-        if (this.callbackType != 0) {
-            this.activity.binding.content.progressBar.setVisibility(View.GONE);
-            ProgressHelper2.dismiss();
-            // SocketTimeoutException is an IOException, so a timeout shows both the Time out
-            // snackbar and the no-internet toast.
-            if (throwable instanceof SocketTimeoutException) {
-                AppUtils.showSnackbar(this.activity, "Time out");
-            }
-            if (throwable instanceof IOException) {
-                Toast.makeText(this.activity, this.activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            } else {
-                // Non-IO failures hide the progress bar again, repeating the earlier call in this
-                // mode.
-                this.activity.binding.content.progressBar.setVisibility(View.GONE);
-            }
-        } else {
-            // Offline-sync mode dismisses the dialog but hides the progress bar only for failures
-            // that are not IOException.
-            ProgressHelper2.dismiss();
-            if (throwable instanceof SocketTimeoutException) {
-                AppUtils.showSnackbar(this.activity, "Time out");
-            }
-            if (throwable instanceof IOException) {
-                Toast.makeText(this.activity, this.activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            } else {
-                this.activity.binding.content.progressBar.setVisibility(View.GONE);
-            }
+        // In both modes the progress bar and dialog are cleared before any message appears.
+        clearProgress();
+        // SocketTimeoutException is an IOException, so a timeout shows both the Time out
+        // snackbar and the no-internet toast.
+        if (throwable instanceof SocketTimeoutException) {
+            AppUtils.showSnackbar(this.activity, "Time out");
+        }
+        if (throwable instanceof IOException) {
+            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
     }
 }
